The single-record end-confirm form only accepts evaluation objects whose stored status is TERMINATE. Once a result has been end-confirmed, a wrong score or level cannot be corrected through this form. Any attempt is refused with the "terminated only" message.

Callers that open the form need a way to opt in to correcting results that are already end-confirmed, using the custom show parameter `allowreendconfirm`. When they do not pass it, behaviour must stay exactly as it is today.

A correction must always carry a reason. The stored status must still be acceptable at the moment the result is written.

Today the form identifies its record through the `actevalobj` custom parameter. The `validate` hook reloads that record and checks `nodestatus` in two steps. A CONFIRMED record gets a refresh hint. Any status other than TERMINATE gets the `ConfirmEndConfirmSinglePlugin_3` message, which says only terminated results can be changed. After a successful "confirm" operation, `endConfirmHandle` reloads the record. It then writes score and level with `ListUtils.updateEvalObj(..., AssessNodeStatusEnum.END_CONFIRM)`, builds a score record and calls `ListUtils.doEndConfirm`.

Once the status becomes END_CONFIRM, the TERMINATE test in `validate` shuts the record out for good. There is no way to fix a mistyped score or a wrong level afterwards. The flow itself could handle a second pass. `updateEvalObj` already targets END_CONFIRM, and each pass generates a fresh score record, so a correction leaves a trace instead of overwriting history. The only gap is the status gate.

I do not want to simply widen the gate. Some list pages probably rely on this form to reject anything but terminated results. So the wider acceptance should be opt-in. The opener already communicates through custom parameters, so a second one, `allowreendconfirm`, fits the existing pattern. I read it leniently: a Boolean is taken as is, anything else goes through `Boolean.parseBoolean` on its string form. Absent means false. Openers that build parameters from strings then still work.

The acceptance rule belongs in one place, because two code paths need it. A private `isAcceptedStatus` returns true for TERMINATE. It also returns true for END_CONFIRM, but only when the option is on. `validate` keeps its CONFIRMED branch first, so that hint is unchanged. The old TERMINATE comparison becomes a call to the new rule. When the option is off, the refusal text is still `ConfirmEndConfirmSinglePlugin_3`. When it is on, a new key, `ConfirmEndConfirmSinglePlugin_5`, names both accepted states, so the message does not contradict what the form now allows.

The comment above that check currently says any status other than TERMINATE is refused. That becomes false, so I rewrite it to mention the option.

Corrections need a reason. Changing a result that was already end-confirmed without any explanation would weaken the audit value of the score record. `generateObjsetScoreRecord` already receives `reason`, so it is stored with the record. I enforce the reason in `beforeDoOperation`, after the inherited `mustInputValidate`.

If that call has already cancelled the operation, I return at once, so the user does not get two notifications stacked. I also skip the check when the option is off, which keeps today's path completely untouched. The check applies only to the "confirm" key, read from the `FormOperate` source; that class needs a new import.

Only then do I look at the stored status through a small `queryStoredNodeStatus` helper, which performs the same reload that `validate` does. The reason is required only when that status is END_CONFIRM. A terminated record opened with the option on behaves as before. If the reason is null or blank after trimming its string form, the operation is cancelled with a tip under `ConfirmEndConfirmSinglePlugin_4`. The `reason` value may be a plain string or probably a localized string object, and `toString` covers both.

There is one more spot. `endConfirmHandle` reloads the record and writes to it without looking at its status. Before the option, the window between `validate` and the write only mattered for TERMINATE. Now that a second state is accepted, I want the write to obey the same rule as the check. So after the reload, if `isAcceptedStatus` fails, the user gets a tip under `ConfirmEndConfirmSinglePlugin_6` and nothing is written. For a record that passed `validate` and was not touched in between, this changes nothing. The later `setDataChanged(false)` in `afterDoOperation` still runs, because the early return only leaves `endConfirmHandle`.

I considered keying acceptance on a form field or on the operation key instead of a show parameter. But the opener is the party that knows whether a correction workflow is intended. The form's model holds only score, level and reason. The parameter keeps that decision with the caller.

A few examples. A record with stored status TERMINATE and no parameter passes `validate` with null both before and after, and no reason is demanded. A record at END_CONFIRM with no parameter is refused with the `_3` text today, and still is afterwards. The same END_CONFIRM record opened with `allowreendconfirm` set to Boolean true, or to the string "true", now passes `validate`. Confirming it with an empty reason is cancelled with the `_4` tip. With a reason filled in, the score and level are rewritten at END_CONFIRM status, and a new score record is generated that still carries the CONFIRMING node id as before. A CONFIRMED record gets the refresh hint in every case.

Edge cases: a parameter value such as "yes" or 1 parses as false, which is the conservative reading. `queryStoredNodeStatus` reads index 0 exactly as the existing code does, so an unknown id fails the same way `validate` already would. I do not change the title, because with the option on a terminated record can still be opened for its first end-confirm.

Tests should cover four things. First, TERMINATE and END_CONFIRM acceptance with the parameter absent, false, Boolean true and string "true". Second, the CONFIRMED hint taking precedence in all of those. Third, the reason requirement firing only for END_CONFIRM records with the option on and only for "confirm". Fourth, a record whose stored status changes between validation and the operation being skipped in `endConfirmHandle` with the `_6` tip.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.opmc.epa.business.domain.activitymanage.service.ActivityEvaluationObjectDomainService;
@@ -32,6 +33,11 @@
 
 
     private static final Log log = LogFactory.getLog(ConfirmEndConfirmSinglePlugin.class);
+
+    /**
+     * 打开页面时传入，为 true 时允许修改已结束确认的绩效结果
+     */
+    private static final String PARAM_ALLOW_RE_END_CONFIRM = "allowreendconfirm";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -48,6 +54,21 @@
         // args.
         String levelKey = ResManager.loadKDString("“综合绩效确认等级”", "ConfirmEndConfirmSinglePlugin_1", "opmc-epa-formplugin");
         mustInputValidate(args, levelKey);
+        if (args.isCancel() || !isReEndConfirmAllowed()) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"confirm".equals(operateKey)) {
+            return;
+        }
+        // Correcting a result that is already end-confirmed must carry a reason.
+        if (AssessNodeStatusEnum.END_CONFIRM.getStatus().equals(queryStoredNodeStatus())) {
+            Object reason = getModel().getValue("reason");
+            if (reason == null || reason.toString().trim().isEmpty()) {
+                args.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString("修改已结束确认的绩效结果时，请填写修改原因。", "ConfirmEndConfirmSinglePlugin_4", "opmc-epa-formplugin"));
+            }
+        }
     }
 
     @Override
@@ -64,9 +85,12 @@
         if (AssessNodeStatusEnum.CONFIRMED.getStatus().equals(evalObj.get("nodestatus"))) {
             return ResManager.loadKDString("结果确认已完成，请刷新列表。", "ConfirmEndConfirmSinglePlugin_2", "opmc-epa-formplugin");
         }
-        // Any status other than TERMINATE is refused. A null return means the record may be
-        // changed.
-        if (!AssessNodeStatusEnum.TERMINATE.getStatus().equals(evalObj.get("nodestatus"))) {
+        // Any status other than TERMINATE is refused, unless the opener allowed correcting
+        // END_CONFIRM results as well. A null return means the record may be changed.
+        if (!isAcceptedStatus(evalObj.get("nodestatus"))) {
+            if (isReEndConfirmAllowed()) {
+                return ResManager.loadKDString("仅支持修改确认状态为“已终止”或已结束确认的绩效结果。", "ConfirmEndConfirmSinglePlugin_5", "opmc-epa-formplugin");
+            }
             return ResManager.loadKDString("仅支持修改确认状态为“已终止”的绩效结果。", "ConfirmEndConfirmSinglePlugin_3", "opmc-epa-formplugin");
         }
         return null;
@@ -100,6 +124,11 @@
         ActivityEvaluationObjectDomainService evalObjService = new ActivityEvaluationObjectDomainService();
         DynamicObject[] evaluationObjects = evalObjService.queryEvalObjWithScoreById(Collections.singletonList(evalObjId));
         DynamicObject evalObj = evaluationObjects[0];
+        // The stored status must still be one this form accepts when the result is written.
+        if (!isAcceptedStatus(evalObj.get("nodestatus"))) {
+            getView().showTipNotification(ResManager.loadKDString("绩效结果状态已变更，请刷新列表后重试。", "ConfirmEndConfirmSinglePlugin_6", "opmc-epa-formplugin"));
+            return;
+        }
 
         //更新评估对象数据
         ListUtils.updateEvalObj(evalObj, score, level, AssessNodeStatusEnum.END_CONFIRM);
@@ -118,4 +147,32 @@
         ListUtils.doEndConfirm(getView(), evalObjCollection, setScoreRecordCollection);
 
     }
+
+    /**
+     * 打开页面时是否允许修改已结束确认的绩效结果
+     */
+    private boolean isReEndConfirmAllowed() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_ALLOW_RE_END_CONFIRM);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    /**
+     * 已终止的结果总是可以结束确认；已结束确认的结果仅在允许修改时可以再次确认
+     */
+    private boolean isAcceptedStatus(Object nodeStatus) {
+        if (AssessNodeStatusEnum.TERMINATE.getStatus().equals(nodeStatus)) {
+            return true;
+        }
+        return isReEndConfirmAllowed() && AssessNodeStatusEnum.END_CONFIRM.getStatus().equals(nodeStatus);
+    }
+
+    private Object queryStoredNodeStatus() {
+        Long evalObjId = (Long) getView().getFormShowParameter().getCustomParam("actevalobj");
+        ActivityEvaluationObjectDomainService evalObjService = new ActivityEvaluationObjectDomainService();
+        DynamicObject[] evalObjs = evalObjService.queryEvalObjWithScoreById(Collections.singletonList(evalObjId));
+        return evalObjs[0].get("nodestatus");
+    }
 }
